When a draw ad loads but then fails to render, the adapter treats it exactly like a failed network load. The loading flags and the in-flight counter were already released when the ad arrived, so they are released a second time. The counter can go negative, or the bookkeeping of another request that is still in flight can be wiped, and queued preloads then stop waiting when they should.

A render failure should still reach the caller's listener and the stats as it does today. It should leave the loading bookkeeping alone, free the ad that cannot be shown, and react to only one render result per ad.

Today an SDK response walks two separate paths. In `onNativeExpressAdLoad`, once a usable context is found, the code sets `isLoadingAd` and `isLoadingSerialAd` to false and decrements `loadingAdCount` before it calls `loadAdView`. The comment there says this is done before rendering because render results arrive through a separate listener. `loadAdView` with `isBind` true goes to `bindAdListener`, which registers the express interaction listener and calls `ad.render()`. From there `onRenderSuccess` leads to `loadAdDone`, and `onRenderFail` calls `loadAdError("10", "RenderFail", ...)`.

`loadAdError` is written for a request that never produced a response. It reports the failed response stats, clears both loading flags, decrements `loadingAdCount`, calls `loadWaitedAdRequest`, and then notifies the listener. When it is reached from `onRenderFail`, the same request has already been closed in `onNativeExpressAdLoad`, so the flags are cleared and the counter is decremented a second time. The comment in `loadAdFromThirdPartner` says the counter stays balanced because the error path and the success handler each decrement it. Render failure is a third path that decrements it again, so that promise does not hold.

Here is a concrete case. A preload is the only request. `loadAdFromThirdPartner` raises `loadingAdCount` to 1, the response arrives, and `onNativeExpressAdLoad` brings it back to 0. The render then fails and `loadAdError` leaves it at -1. Suppose the next call is `loadAdFromParterner` with `adCount` 2 and `preLoadAd` true. The first pass sends a request and raises the counter to 0, not 1. On the second pass `loadingAdCount > 0` is false, so unless one of the two flags happens to be set, the second preload goes out alongside the first instead of being queued in `waitPreLoadAdData`. The error stays in the counter until `onDestroy` resets it to 0.

A second case is worse. Request A has been received and is rendering, and normal request B is in flight with `loadingAdCount` at 1. If A's render fails, `loadAdError` clears the flags and drops the count to 0, although B has not answered yet. Any preload or internal preload that arrives now is sent instead of waiting. When B finally answers, the count goes to -1.

There are two smaller weaknesses in the same spot. The ad that failed to render is never destroyed or cached; it is simply left behind. Also, nothing in the listener stops both render callbacks, or the same one twice, from acting on one ad. A failure after a success, for example, would hand the caller a view and then an error for the same request, and on the present lines it would disturb the counters once more.

I want a dedicated render-failure handler that does everything `loadAdError` does for the caller and the stats, but does not touch `isLoadingAd`, `isLoadingSerialAd` or `loadingAdCount`. A simpler option would be an extra parameter on `loadAdError` that skips the bookkeeping. But `loadAdError` overrides the base method, so its signature cannot change, and adding an overload that branches on a flag would mix two different situations in one body. I prefer to split `loadAdError` into two private helpers that both paths share. `reportFailedResponse` keeps the stats branch exactly as it stands, with scenario 3 for a destroyed adapter, 2 for internal preload, 1 for preload and -1 with false for normal, in that order. `notifyLoadFailure` keeps the listener part: `preLoadedAd(false, ...)` for preloads, `onError` for normal requests followed by `internalPreLoadAd` when not destroyed, and nothing for internal preloads. `loadAdError` then becomes stats, bookkeeping, `loadWaitedAdRequest`, notify, in the same order and with the same arguments as today.

The new `loadAdRenderError` reports the stats, destroys the failed `TTNativeExpressAd`, calls `loadWaitedAdRequest`, and notifies. I keep the call to `loadWaitedAdRequest` because the present render-failure path makes it. On a failed render neither `loadDrawAdDone` nor any other completion path runs for this ad, so this is the only place where queued requests get a chance to go out. If another request is still in flight, `loadWaitedAdRequest` probably runs the queued entries back through `loadAdFromParterner`, where `needWaited` queues them again. That still has to be checked in the base class, but it is the same call the present code makes, so it is no new risk.

For the failed ad I call `destroy()` on the `TTNativeExpressAd`, the same call `putCached` uses when a cache entry expires. Caching it would be wrong, because a later request would serve an ad that has already failed to render. No `TTExpressDrawView` exists for it yet, since `renderAdView` runs only in `loadAdDone`, and nothing is added to `abcWeakRef`, so nothing else holds a reference to it.

For the single-result rule I put a one-element `boolean` array inside `bindAdListener` that both callbacks read and set. The first render callback acts and any later one only logs and returns. It is per ad, because every `bindAdListener` call creates a new listener, and it needs no field on the adapter. The SDK callbacks probably arrive on the main thread, so the array needs no synchronization. `ad` is not declared final in `bindAdListener`, but `onRenderSuccess` already captures it, so passing it to the new handler from `onRenderFail` compiles in the same way.

Several things the caller notices stay the same on a first render failure. The error code is still "10" and the message is still "RenderFail". The failure stats row goes out with the same scenario number, and the listener gets the same `preLoadedAd` or `onError` call with the same 3 or 5 value. A normal request still starts an internal preload unless the adapter is destroyed. I leave the stats call alone even though a success row has already been sent for this response, because that pair of rows is what the reporting side receives today. The visible differences are these: the loading counter and flags no longer move on render failure, the failed ad is destroyed, and a second render callback for the same ad is ignored.

Three comments become false or incomplete and need mending. These are the `bindAdListener` doc, which says a render failure is reported as a load error; the comment in `onRenderFail`, which speaks of the same flag handling as a network error; and the counter comment in `loadAdFromThirdPartner`, which should now say each request decrements exactly once. I also extend the bookkeeping comment in `onNativeExpressAdLoad`, because that early close is the reason the render-failure path must not repeat it. The comment on branch order moves to the stats helper, and the comments on the listener branches move with the code they describe.

Under the new lines, the first example leaves `loadingAdCount` at 0 after the render failure. With `adCount` 2 the first pass raises it to 1 and the second pass is queued. In the second example B's count of 1 survives A's failure, late preloads wait as intended, and the count returns to 0 when B answers.

A test should simulate a successful `onNativeExpressAdLoad` and then `onRenderFail`, and check the following. `loadingAdCount` ends at 0, not -1. The draw listener gets exactly one `onError` with code "10" for a normal request, or one `preLoadedAd(false, ...)` for a preload. `destroy()` is called on the ad, and nothing is put into the cache. A second test should fire `onRenderSuccess` and then `onRenderFail` on the same ad and check that only the success is delivered. A third should fail a render while another request is counted as in flight, and check that the count and flags stay as they were.

@@ -61,10 +61,14 @@
 
     /**
      * Only registers the listener and starts rendering; the ad reaches loadAdDone later, from
-     * onRenderSuccess, and a render failure is reported as a load error instead.
+     * onRenderSuccess, and a render failure goes to loadAdRenderError. Only the first render
+     * result of an ad is acted on.
      */
     private void bindAdListener(final String fromId, final AdConfigRequestAdapterData adConfigRequestAdapterData, TTNativeExpressAd ad, final Context context, final boolean isBind, final boolean preLoadAd, final boolean internalPreLoad){
         DebugLogUtil.d(TAG, "bindAdListener -->");
+        // The SDK response was already accounted for in onNativeExpressAdLoad, so whichever render
+        // callback comes first decides the outcome and any later one is ignored.
+        final boolean[] renderHandled = new boolean[]{false};
         ad.setCanInterruptVideoPlay(true);   //视频播放时允许中断模板视频播放
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -78,14 +82,26 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Render failure uses error code "10" and the same flag handling as a network
-                // error, so the caller's listener and stats see it as a failed load.
-                loadAdError("10", "RenderFail", mContext, adConfigRequestAdapterData, preLoadAd, internalPreLoad);
+                DebugLogUtil.d(TAG, "onRenderFail -->code="+code+"msg="+msg);
+                if (renderHandled[0]) {
+                    DebugLogUtil.d(TAG, "onRenderFail --> render result already handled");
+                    return;
+                }
+                renderHandled[0] = true;
+                // Render failure keeps error code "10" so the caller's listener and stats see it
+                // as a failed load, but the loading flags and counter were already released when
+                // the ad arrived and are left alone.
+                loadAdRenderError("10", "RenderFail", mContext, adConfigRequestAdapterData, ad, preLoadAd, internalPreLoad);
             }
 
             @Override     // 信息流模板渲染成功回调
             public void onRenderSuccess(View view, float width, float height) {
                 DebugLogUtil.d(TAG, "onRenderSuccess -->width="+width+"height="+height);
+                if (renderHandled[0]) {
+                    DebugLogUtil.d(TAG, "onRenderSuccess --> render result already handled");
+                    return;
+                }
+                renderHandled[0] = true;
                 loadAdDone(mContext, adConfigRequestAdapterData, isBind, preLoadAd, internalPreLoad, ad);
             }
 
@@ -150,8 +166,40 @@
 
     @Override
     public void loadAdError(String errorCode, String message, Context context, AdConfigRequestAdapterData adConfigRequestAdapterData, boolean preLoadAd, boolean internalPreLoad) {
-        // Branch order matters: a destroyed adapter reports scenario 3 even for preloads, then
-        // internal preload 2, preload 1, and a normal request -1 with the preload flag false.
+        reportFailedResponse(errorCode, message, context, adConfigRequestAdapterData, preLoadAd, internalPreLoad);
+        // Clearing the flags and decrementing the counter before loadWaitedAdRequest lets the
+        // preload requests that loadAdFromParterner queued go out now that this load has ended.
+        isLoadingAd = false;
+        isLoadingSerialAd = false;
+        loadingAdCount--;
+        loadWaitedAdRequest(context);
+
+        notifyLoadFailure(errorCode, message, context, adConfigRequestAdapterData, preLoadAd, internalPreLoad);
+    }
+
+    /**
+     * Handles an ad that was loaded but failed to render. The SDK response already released the
+     * loading flags and counter in onNativeExpressAdLoad, so unlike loadAdError this leaves them
+     * as they are; the failed ad is destroyed instead of being cached, since it cannot be shown.
+     */
+    private void loadAdRenderError(String errorCode, String message, Context context, AdConfigRequestAdapterData adConfigRequestAdapterData, TTNativeExpressAd ad, boolean preLoadAd, boolean internalPreLoad) {
+        DebugLogUtil.d(TAG, "loadAdRenderError... isLoading:" + isLoadingAd + "isLoadingSerialAd:" + isLoadingSerialAd + "loadingAdCount" + loadingAdCount);
+        reportFailedResponse(errorCode, message, context, adConfigRequestAdapterData, preLoadAd, internalPreLoad);
+        if (ad != null) {
+            ad.destroy();
+        }
+        // No load-done path runs for this ad, so queued requests get their chance to go out here.
+        loadWaitedAdRequest(context);
+
+        notifyLoadFailure(errorCode, message, context, adConfigRequestAdapterData, preLoadAd, internalPreLoad);
+    }
+
+    /**
+     * Failure stats shared by load and render errors. Branch order matters: a destroyed adapter
+     * reports scenario 3 even for preloads, then internal preload 2, preload 1, and a normal
+     * request -1 with the preload flag false.
+     */
+    private void reportFailedResponse(String errorCode, String message, Context context, AdConfigRequestAdapterData adConfigRequestAdapterData, boolean preLoadAd, boolean internalPreLoad) {
         if(isDestory){
             AdStatictisEvent.adapterResponse(context, adConfigRequestAdapterData, "","TT", false, errorCode, message, true, 3, "unknown");
         }else if (internalPreLoad) {
@@ -161,15 +209,14 @@
         }else{
             AdStatictisEvent.adapterResponse(context, adConfigRequestAdapterData, "","TT",false, errorCode, message,false, -1, "unknown");
         }
-        // Clearing the flags and decrementing the counter before loadWaitedAdRequest lets the
-        // preload requests that loadAdFromParterner queued go out now that this load has ended.
-        isLoadingAd = false;
-        isLoadingSerialAd = false;
-        loadingAdCount--;
-        loadWaitedAdRequest(context);
-
-        // Preload failures are reported through preLoadedAd with false; normal failures go to
-        // onError; internal preload failures notify no listener.
+    }
+
+    /**
+     * Listener side of a failure, shared by load and render errors. Preload failures are reported
+     * through preLoadedAd with false; normal failures go to onError; internal preload failures
+     * notify no listener.
+     */
+    private void notifyLoadFailure(String errorCode, String message, Context context, AdConfigRequestAdapterData adConfigRequestAdapterData, boolean preLoadAd, boolean internalPreLoad) {
         if (preLoadAd) {
             if(adConfigRequestAdapterData.adConfig.getDrawAdEventListener() != null) {
                 adConfigRequestAdapterData.adConfig.getDrawAdEventListener().preLoadedAd(false, adConfigRequestAdapterData,
@@ -218,8 +265,9 @@
     @Override
     public void loadAdFromThirdPartner(AdConfig adConfig,final Context context, int adCount, boolean preLoadAd, boolean internalPreLoad) {
         super.loadAdFromThirdPartner(adConfig, context, adCount, preLoadAd, internalPreLoad);
-        // Incremented before any early return; both the error path and the success handler
-        // decrement it, keeping the in-flight count balanced.
+        // Incremented before any early return; the error path or the success handler decrements
+        // it exactly once per request, keeping the in-flight count balanced. A render failure
+        // that follows a successful response does not decrement it again.
         loadingAdCount++;
         /* 宽高单位 dp，未配置（为 0）时使用屏幕尺寸 */
         float expressViewWidth = (adConfig.getAdPosition().getDrawWidth() != 0) ? adConfig.getAdPosition().getDrawWidth() : DeviceUtils.px2dp(mContext, getSuitWidth(mContext));
@@ -298,7 +346,8 @@
                     isLoadingAd = false;
                     isLoadingSerialAd = false;
                     // The in-flight bookkeeping is closed here, before rendering, because render
-                    // results arrive through a separate listener.
+                    // results arrive through a separate listener; a later render failure is
+                    // therefore handled without touching it again.
                     loadingAdCount--;
                     // isBind true routes the ad through bindAdListener, so it is rendered before
                     // being delivered.
